Tapping a floating ball runs its action whether or not the ball can currently be acted on. A WeChat ball whose corp ID or customer-service URL is not configured still shows the contact dialog, and its callback then passes null values on. A deeplink ball still tries to open its link even when nothing on the device can handle it any more, for example because the target app was removed after the balls were last checked. Clicks should act only when they can work, and callers should be told whether the click did anything. That way the UI can react, such as by switching to another ball.

Today `handleBallClick` is a void method that dispatches purely on type. Type 3 calls `WeChatContactDialog.show` right away and, from the dialog's callback, hands `getWxCorpId(bean)` and `getWxCustomerServiceUrl(bean)` to `MineFragment.openWeChatCustomerService`. Type 2 starts the weather screen. Type 1 calls `IntentUtil.openDeeplink` with the bean's deeplink. Nothing in that method looks at whether the WeChat values exist or whether the deeplink resolves. The file already has those checks in `isBallValid` and `isTypeSupported`, and the deeplink check also sits inside `checkBall`.

The gap comes from timing. `checkBall` computes the deeplink flag once, when the balls are loaded; the program runs `checkBalls` from the UI helpers and from the mine screen. A click can come much later. If the target app is uninstalled in between, the stored flag still says true. For WeChat balls, both getters return null when neither the bean nor server config has a value. The click path never checks for that null, so the callback can pass two nulls along.

I want the click to verify what it needs at the moment of the click. I also want it to report whether it acted, so a caller can decide to hide the ball or move to another one. Changing the return type from void to boolean fits that. The existing call sites use `handleBallClick` as a plain statement, so they still compile and simply ignore the result.

For type 3 I check the same condition `isTypeSupported` uses: either getter returning null means the configuration is invalid. In that case the method returns false without showing the dialog. When both values are present, the dialog is shown as before and the method returns true. The callback keeps calling the getters itself, so what is passed to customer service does not change for a configured ball.

For type 1 I repeat the resolve check against the activity and store the result back on the bean through `setDeeplinkEnable`. Then a later `isBallValid` sees the fresh answer instead of the stale one. If the link cannot be resolved, the method logs in the same `DebugLogUtil.e("Utils", ...)` style used in `checkBall` and returns false. Otherwise it opens the same deeplink string and returns true. Type 2 always returns true, and unknown types fall through to false, which matches their current do-nothing behaviour.

The resolve expression should not be written twice. I move the non-empty test and the `CommonUtils.canResolveIntent(ctx, CommonUtils.parseIntent(...))` call into a private static helper, and `checkBall` and the click path both call it. `checkBall`'s result is unchanged, so its comment about when the flag is true stays correct. I considered calling `isBallValid` at the top of the click handler instead. That would also reject balls whose period did not match at the last `checkBall`. It would also use the stored deeplink flag rather than a fresh check, which is the stale value this change is meant to avoid. Period matching is about which ball is displayed, not about whether a tap can succeed.

One example is a type 3 bean with an empty `getWxCorpId()` and an empty config corp ID. Today the dialog appears, and confirming it calls `openWeChatCustomerService` with a null corp ID. With the change, `getWxCorpId` returns null, no dialog appears, and the method returns false.

Another is a type 1 bean whose deeplink resolved during `checkBall`, so the flag is true, and whose target app has since gone away. Today the click calls `openDeeplink` on a link that nothing handles. With the change, the helper returns false, the bean's flag becomes false, no open is attempted, and the result is false. A later `isBallValid` on that bean then returns false, because the type 1 branch reads the flag.

Some edge cases remain. A type 1 bean with an empty deeplink now returns false at click instead of calling `openDeeplink` with an empty string, because the helper requires a non-empty link. Re-checking at click time costs one package-manager query per tap, which is fine. The anonymous callback still captures `activity` and `bean`, and both stay effectively final. The file header and the comment above the type branches need updating so they describe the guarded click and the returned result.

A test should cover four things. First, a type 3 bean without configuration returns false and shows no dialog. Second, a configured type 3 bean returns true. Third, type 2 returns true. Fourth, a type 1 bean with an unresolvable link returns false and leaves `getDeeplinkEnable()` false, even when the flag was true beforehand. An unknown type should also be checked to return false.

@@ -4,7 +4,8 @@
  * time period that matches now and, for type 1, whether the deeplink can be opened. isBallValid
  * reads that state, so checkBall should run first. The WeChat corp ID and customer-service URL
  * come from the bean first and fall back to server config. Blank values become null, so a null
- * check is enough to test whether they are configured.
+ * check is enough to test whether they are configured. handleBallClick acts only when the click can
+ * work at that moment and reports whether it did.
  */
 package com.smart.app.jijia.xin.light.worldStory.ui.ballwidget;
 
@@ -65,11 +66,18 @@
         // The deeplink flag is written only for type 1. It is true only when the link is non-empty
         // and the parsed intent resolves to some activity.
         if (b.getType() == 1) {
-            boolean queryIntentActivitiesEnable = !TextUtils.isEmpty(b.getDeeplink())
-                    && CommonUtils.canResolveIntent(ctx, CommonUtils.parseIntent(b.getDeeplink()));
+            boolean queryIntentActivitiesEnable = isDeeplinkResolvable(ctx, b.getDeeplink());
             DebugLogUtil.e("Utils", "checkBallPeriod %s queryIntentActivities[%s]", b, queryIntentActivitiesEnable);
             b.setDeeplinkEnable(queryIntentActivitiesEnable);
         }
+    }
+
+    /**
+     * Whether the deeplink is non-empty and its parsed intent resolves to some activity.
+     */
+    private static boolean isDeeplinkResolvable(Context ctx, String deeplink) {
+        return !TextUtils.isEmpty(deeplink)
+                && CommonUtils.canResolveIntent(ctx, CommonUtils.parseIntent(deeplink));
     }
 
     /**
@@ -112,11 +120,18 @@
      *
      * @param activity
      * @param bean
-     */
-    public static void handleBallClick(Activity activity, BallBean bean) {
-        // Type 3 opens customer service only from the dialog's callback; types other than 1, 2 and
-        // 3 do nothing.
+     * @return true if the click led to an action; false if the ball cannot be acted on now
+     */
+    public static boolean handleBallClick(Activity activity, BallBean bean) {
+        // Type 3 opens customer service only from the dialog's callback, and the dialog is shown
+        // only when both WeChat values are configured. Type 1 checks again that the deeplink can
+        // be opened, since the target may have gone away since checkBall. Types other than 1, 2
+        // and 3 do nothing.
         if (bean.getType() == 3) {
+            if (getWxCorpId(bean) == null || getWxCustomerServiceUrl(bean) == null) {
+                DebugLogUtil.e("Utils", "handleBallClick 企业微信配置无效 %s", bean);
+                return false;
+            }
             WeChatContactDialog.show(activity, new Callback<Void>() {
                 @Override
                 public void call(Void result) {
@@ -126,11 +141,23 @@
                             BallUtils.getWxCustomerServiceUrl(bean));
                 }
             });
+            return true;
         } else if (bean.getType() == 2) {
             WeatherSdk.startActivity(activity, "ballWidget");
+            return true;
         } else if (bean.getType() == 1) {
-            IntentUtil.openDeeplink(activity, bean.getDeeplink());
-        }
+            String deeplink = bean.getDeeplink();
+            boolean deeplinkEnable = isDeeplinkResolvable(activity, deeplink);
+            // Stored back so that isBallValid sees the result of this newer check.
+            bean.setDeeplinkEnable(deeplinkEnable);
+            if (!deeplinkEnable) {
+                DebugLogUtil.e("Utils", "handleBallClick deeplink无法跳转 %s", bean);
+                return false;
+            }
+            IntentUtil.openDeeplink(activity, deeplink);
+            return true;
+        }
+        return false;
     }
 
     /**
